The member management test never shows how removing a member differs from removing and blocking one. It only checks that the blocked account's join fails, so it would still pass if an ordinary removal also shut people out, or if that join request failed for everyone.

Extend the flow so that a member who was only removed can join again with the same code, holds the plain member role and appears when the member list is opened again, while the blocked member stays out. The blocked member should also have to disappear from the visible list.

The owner has two ways to put a member out of the group: a plain removal, and a removal that also blocks. The only thing that separates them for the member is what happens on the next attempt to join. At present the test makes that attempt for one account only, the blocked one, and ends there.

That single check is weak because of its form. It wraps `app.post("/circles/$code/join", "{}", ...)` in `runCatching` and asserts `isFailure`, which is true for any exception at all. A wrong path, a body the backend refuses or a group that no longer accepts anybody would all satisfy it, and none of those has anything to do with blocking.

Two cases make this concrete. Suppose the backend refuses the join for every account. With Bea's token the present assertion sees a failure and the test passes. Now suppose a plain removal wrongly blocks as well. Bea's join still fails and the test passes again, although Cris, who was only removed, is locked out too. With a second attempt using Cris's token, the test fails in both cases, because that call throws.

So what the test needs is a control: the same request, for the same group, at the same point, sent by the account that was removed without a block. I could only tighten the failure check, for instance by matching an error message, but nothing here tells me what the backend answers, and it would say nothing about plain removal. Writing the request once in `rejoin`, with the code and the token as parameters, guarantees that the two attempts differ only in the account. I leave `runCatching` at the place that expects a failure and let Cris's call throw directly, so that an unexpected refusal shows its own error instead of a bare failed assertion.

This requires Cris's account. Today the result of the second `app.joiner` call is discarded, and the comment above says that only the first joiner's account is kept. `joiner` already returns an object from which the test reads `access_token` for Bea, so keeping the second result in `cris` is enough, and the comment has to change with it. The header comment describes the end of the flow as a single failing join, so it needs the same correction.

A successful response is not the whole outcome. After the second join I check that `rolesIn` gives `"member"` for Cris, the same string that the flow expects for an ordinary member, and that Bea is still absent from it. I then open a second member screen and wait for "Cris Soto" in its texts. I prefer a new screen to the one already open, because the open screen probably has no reason to reload when somebody joins from another account, and waiting on it could fail for a reason unrelated to this feature. That means the launch code is needed twice, so it moves into `openMembers`, which builds the same `GroupMembersArgs` with the same `"group_args"` extra as before.

The check after the block also has a gap. It waits only until "Bea" is missing from `rolesIn`, so a list that goes on showing "Bea Ruiz" would go unnoticed. I put both conditions in one `waitFor`, since the screen may update a little after the backend does. For the reopened list the order matters: I first wait until "Cris Soto" appears and only then assert that "Bea Ruiz" is absent. An empty list that is still loading would otherwise satisfy the absence check for the wrong reason.

I keep all of this in the existing test instead of writing a second one. The control is strongest when both joins use the same code one after the other, and a separate test would need its own group, accounts and removals just to reach this point. Bea's attempt comes first, so nothing that Cris does can influence it. The cost is a somewhat longer flow, which the header comment already presents as a sequence of ordered steps.

One assumption still has to be checked when the test runs: that the backend lets a removed account in again through this same request. The present comment, which says that blocking means the code "no longer lets her back in", strongly suggests that this is the intended difference. If Cris's join is refused, then either a plain removal does more than its name says or the request itself is wrong, and in both cases the present check for Bea proves less than it appears to.

@@ -4,7 +4,8 @@
  * Each flow taps a member's name and picks an entry in the options dialog. The results are checked
  * both on the backend, through rolesIn (first name to role), and in the screen's texts. The steps
  * run in order: view profile, promote and then dismiss, remove the second joiner, remove and block
- * the first. At the end a join with the blocked account's token must fail.
+ * the first. At the end both accounts try to join again with their own tokens: the blocked one must
+ * fail, the one that was only removed must get in, and a member screen opened then must list it.
  */
 package cl.lorviria.panicbuttonandroid.app.groups
 
@@ -24,6 +25,7 @@
 /**
  * The owner taps a member in the group's member list and picks from the options: view
  * the profile, promote to admin and dismiss again, remove from the group, remove and block.
+ * A member who was only removed can join again with the code, a blocked one cannot.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupMemberOptionsJobTest {
@@ -32,6 +34,17 @@
     @After
     fun tearDown() = app.stop()
 
+    /** Launches a new member screen for the group, with the owner signed in. */
+    private fun openMembers(id: Int, code: String): Activity {
+        val args = GroupMembersArgs(id, "Runners", code, "")
+        val intent = Intent(app.app, GroupMembersActivity::class.java).putExtra("group_args", args)
+        return app.launch<Activity>(intent).get()
+    }
+
+    /** Joins the group with its code as the account the token belongs to; throws when refused. */
+    private fun rejoin(code: String, token: String) =
+        app.post("/circles/$code/join", "{}", `as` = token)
+
     @Test
     fun theOwnerManagesTheMembersOfTheGroup() {
         // The group below is created with this owner session.
@@ -39,11 +52,11 @@
         val circle = app.post("/circles", """{"name":"Runners"}""").getAsJsonObject("circle")
         // Both values are kept because rolesIn takes the id and the code together.
         val (id, code) = circle["id"].asInt to circle["code"].asString
-        // Only the first joiner's account is kept: its uuid and access token are checked later.
+        // Both accounts are kept: each tries to join again at the end with its own access token,
+        // and the first joiner's uuid is checked when her profile opens.
         val bea = app.joiner(code, "56911120081", "Bea", "Ruiz")
-        app.joiner(code, "56911120082", "Cris", "Soto")
-        val args = GroupMembersArgs(id, "Runners", code, "")
-        val screen = app.launch<Activity>(Intent(app.app, GroupMembersActivity::class.java).putExtra("group_args", args)).get()
+        val cris = app.joiner(code, "56911120082", "Cris", "Soto")
+        val screen = openMembers(id, code)
         val root = screen.window.decorView
         // Waiting for the last joiner's name makes sure the whole list has loaded before any tap.
         assertTrue(app.waitFor { "Cris Soto" in app.texts(root) })
@@ -73,8 +86,21 @@
         tapText(root, "Bea Ruiz")
         app.tapInDialog(screen.getString(R.string.group_options_options_card_remove_and_block_from_group))
         app.tapInDialog(screen.getString(R.string.remove_from_group_alert_button_confirm))
-        assertTrue(app.waitFor { "Bea" !in app.rolesIn(id, code) })
+        // Here too the member must be gone from both the backend and the visible list.
+        assertTrue(app.waitFor { "Bea" !in app.rolesIn(id, code) && "Bea Ruiz" !in app.texts(root) })
+
         // Blocked: the link or code no longer lets her back in.
-        assertTrue(runCatching { app.post("/circles/$code/join", "{}", `as` = bea["access_token"].asString) }.isFailure)
+        assertTrue(runCatching { rejoin(code, bea["access_token"].asString) }.isFailure)
+        // Only removed: the same request lets the other joiner back in, as a plain member.
+        rejoin(code, cris["access_token"].asString)
+        val roles = app.rolesIn(id, code)
+        assertEquals("member", roles["Cris"])
+        assertTrue("Bea" !in roles)
+
+        // A member screen opened now shows the same result. The wait comes first, because a list
+        // that is still loading would not show the blocked member either.
+        val reopened = openMembers(id, code).window.decorView
+        assertTrue(app.waitFor { "Cris Soto" in app.texts(reopened) })
+        assertTrue("Bea Ruiz" !in app.texts(reopened))
     }
 }
